On Windows, asking the application to reboot the machine does nothing. The reboot method writes "Start command reboot system !!!" to the log and returns, so a remote or scheduled restart request is silently dropped while the log suggests it happened.

The reboot request should really restart the Windows machine, after a short grace period so the application can finish shutting down. The restart reason should be recorded with the source of the request. Any failure should end up in the application log rather than escape to the caller. A restart that Windows already has pending should not be reported as an error.

The override of rebootSystem today has a try block whose only statement is an info log line, and a catch that logs "Could not reboot" if that log call throws. Nothing ever asks the operating system to restart. The class header comment says this outright: rebootSystem only logs. Apart from the empty audio jack, migration and orientation methods, the platform services in this wrapper do real work, so the reboot is a capability that looks supported to callers but is missing. A caller that triggers a reboot after an update or a remote command gets no feedback. The machine just keeps running.

On Windows the standard, always-present way to restart without native bindings is the shutdown tool with the restart switch. The file already uses plain JDK classes such as java.io.File, and there is no native library here for power management. So I start the tool as a child process through ProcessBuilder. That needs no new dependency and no elevated API calls beyond what the tool itself does for the current user. Calling into native Windows APIs directly would mean pulling in a new binding library, which the rules of this codebase and common sense both argue against for one call.

I resolve the executable from the SystemRoot environment variable as SystemRoot\System32\shutdown.exe and use it only if that file exists. Otherwise I fall back to the bare command name "shutdown" and let the process search path find it. Using the absolute path avoids picking up a different program named shutdown from an odd PATH entry or the working directory. The fallback keeps the feature working on machines where SystemRoot is missing from the environment of the service account. On a 32-bit JVM on 64-bit Windows, System32 is redirected, but the redirected folder also holds shutdown.exe, so the path still resolves.

The arguments are /r for restart and /t with a delay of REBOOT_DELAY_SECONDS, which I set to 5. I also pass /c with a comment naming the close source. A non-zero timeout makes Windows imply the force switch, so other applications cannot block the restart indefinitely. The grace period lets this process finish its own close sequence after the method returns instead of being killed mid-write. The comment uses String.valueOf on the AppCloseSource, so a null source yields the text "null" instead of a NullPointerException. I cap the comment at 512 characters, the limit the tool accepts. The comment contains no quote characters, so the quoting ProcessBuilder applies on Windows keeps it as a single argument.

For a concrete case, take SystemRoot set to C:\Windows and a source value S. The current code logs "Start command reboot system !!!" and nothing else happens. With the new code it logs that same line. It then logs "Reboot command: C:\Windows\System32\shutdown.exe /r /t 5 /c Restart requested by the application, source: S" and starts that process. When the tool exits with 0, it logs "Reboot scheduled in 5 s" and the machine restarts five seconds later. With a null source and no SystemRoot, the command becomes "shutdown /r /t 5 /c Restart requested by the application, source: null".

Waiting for the child process matters. The shutdown tool returns quickly once it has scheduled the restart. A hung child should not block the calling thread forever, so I wait with a timeout of SHUTDOWN_WAIT_TIMEOUT_SECONDS, which is 30. On timeout I call destroyForcibly and raise an IOException saying the command did not finish in time.

I read the merged stdout and stderr only after the wait. Reading first would block until the stream closes, which defeats the timeout. The tool's output is a line or two, far below the pipe buffer, so waiting first cannot deadlock on a full pipe. Output lines are trimmed and joined with spaces, so a failure message fits on one log line. I decode with the platform default charset, which is the best guess available without extra configuration.

Exit codes need some care. Zero means the restart is scheduled. Windows uses 1190 when a shutdown is already scheduled and 1115 when one is already in progress. In both cases the machine is going to restart anyway, so treating them as failures would produce misleading error entries. I log an info line naming the code instead. Any other non-zero code becomes an IOException carrying the exit code and the tool's output. A typical case is insufficient privileges, which the tool reports as access denied.

All failures flow into the existing catch, which still logs "Could not reboot" with the exception. The method keeps its signature without a throws clause and still never throws to its caller. The one new branch is a separate catch for InterruptedException placed before the general one. It restores the thread's interrupt flag before logging, so an interrupted caller thread is not silently cleared. The original "Start command reboot system !!!" line is kept word for word, since anyone grepping logs for it keeps working.

I considered running the tool through a command interpreter with a single command string. I rejected that because it adds a second layer of quoting and parsing for no gain; passing an argument list straight to ProcessBuilder is simpler and safer. I also considered Runtime.exec. ProcessBuilder gives redirectErrorStream, which lets me collect both streams from one reader. I did not add a cancel path using the abort switch, because nothing in the wrapper's contract offers cancellation.

The helper methods are private and go at the end of the class, after the empty orientation method, so the public overrides stay grouped as they are. The new constants sit next to TAG. The imports add BufferedReader, IOException, InputStreamReader, Charset, ArrayList, List and TimeUnit next to the existing java.io.File import. Everything else keeps its current behaviour, including the player factory, file storage, system wrapper and the other empty methods. The single construction site, which passes showGui to the constructor, is unaffected.

The header comment has to change, because "rebootSystem only logs" becomes false. It will say that the method asks the Windows shutdown tool to restart after a short delay and logs failures instead of throwing.

For tests, the parts that can be checked without restarting a machine are the command building and the exit-code handling. A test should pin down that the argument list is exactly the executable followed by /r, /t, 5, /c and the comment. It should also check that a null source gives the comment ending in "source: null", and that a very long source string is cut to 512 characters. For the executable choice, a test should see the absolute System32 path when SystemRoot points at a folder containing shutdown.exe, and the bare "shutdown" otherwise.

Running a real child process in tests is risky, so the exit-code mapping is best checked by hand on a disposable machine or virtual machine. On that machine, a first call should schedule the restart and log success. A second call within the delay should hit code 1190 and log the already-scheduled info line rather than an error. Running under an account without shutdown rights should produce the "Could not reboot" entry with the tool's message attached.

@@ -4,7 +4,8 @@
  * a new app version updater is created on every call. The player factory chooses audio and video
  * player implementations from build-configuration values, and both of its methods first call a
  * visual-thread check. The audio jack listener, the settings migration and the orientation update
- * have empty bodies, and rebootSystem only logs.
+ * have empty bodies. rebootSystem asks the Windows shutdown tool to restart the machine after a
+ * short delay and logs a failure instead of throwing it.
  */
 package com.fm.desktop.common.wrappers.windows;
 
@@ -36,10 +37,26 @@
 import com.fm.libcore4all.core.enums.WsSupportTypeEnum;
 import com.fm.libcore4all.core.interfaces.VisualUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WindowsPlatformWrapper extends AbstractPlatformWrapper {
     private static final String TAG = WindowsPlatformWrapper.class.getSimpleName();
+
+    private static final String SHUTDOWN_EXE_NAME = "shutdown.exe";
+    private static final String SHUTDOWN_FALLBACK_COMMAND = "shutdown";
+    private static final int REBOOT_DELAY_SECONDS = 5;
+    private static final long SHUTDOWN_WAIT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_REBOOT_COMMENT_LENGTH = 512;
+    // Windows error codes returned when a shutdown is already scheduled or already running.
+    private static final int EXIT_CODE_SHUTDOWN_ALREADY_SCHEDULED = 1190;
+    private static final int EXIT_CODE_SHUTDOWN_IN_PROGRESS = 1115;
 
     private IFileStorage fileStorage = null;
     private IPlayerFactory iPlayerFactory = null;
@@ -52,8 +69,14 @@
     @Override
     public void rebootSystem(AppCloseSource appCloseSource) {
         try {
-            // Only writes a log entry; the catch logs any exception raised while doing so.
+            // Schedules a restart through the shutdown tool; any failure is logged, never thrown.
             getAppLogger().info(TAG, "Start command reboot system !!!");
+            List<String> command = buildRebootCommand(appCloseSource);
+            getAppLogger().info(TAG, "Reboot command: " + String.join(" ", command));
+            runShutdownCommand(command);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            getAppLogger().logError(TAG, "Could not reboot", ex);
         } catch (Exception ex) {
             getAppLogger().logError(TAG, "Could not reboot", ex);
         }
@@ -194,4 +217,70 @@
     public void updateNewScreenOrientationUnderAndrInBackThread() throws Throwable {
 
     }
+
+    private List<String> buildRebootCommand(AppCloseSource appCloseSource) {
+        List<String> command = new ArrayList<>();
+        command.add(resolveShutdownExecutable());
+        // A timeout greater than zero makes Windows force running applications to close.
+        command.add("/r");
+        command.add("/t");
+        command.add(String.valueOf(REBOOT_DELAY_SECONDS));
+        command.add("/c");
+        command.add(buildRebootComment(appCloseSource));
+        return command;
+    }
+
+    private String buildRebootComment(AppCloseSource appCloseSource) {
+        String comment = "Restart requested by the application, source: " + String.valueOf(appCloseSource);
+        if (comment.length() > MAX_REBOOT_COMMENT_LENGTH) {
+            comment = comment.substring(0, MAX_REBOOT_COMMENT_LENGTH);
+        }
+        return comment;
+    }
+
+    private String resolveShutdownExecutable() {
+        String systemRoot = System.getenv("SystemRoot");
+        if (systemRoot != null && !systemRoot.isEmpty()) {
+            File shutdownExe = new File(new File(systemRoot, "System32"), SHUTDOWN_EXE_NAME);
+            if (shutdownExe.isFile()) {
+                return shutdownExe.getAbsolutePath();
+            }
+        }
+        return SHUTDOWN_FALLBACK_COMMAND;
+    }
+
+    private void runShutdownCommand(List<String> command) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // The tool prints at most a few lines, so waiting before reading cannot fill the pipe.
+        if (!process.waitFor(SHUTDOWN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IOException("Shutdown command did not finish within " + SHUTDOWN_WAIT_TIMEOUT_SECONDS + " s");
+        }
+        String output = readProcessOutput(process);
+        int exitCode = process.exitValue();
+        if (exitCode == 0) {
+            getAppLogger().info(TAG, "Reboot scheduled in " + REBOOT_DELAY_SECONDS + " s");
+        } else if (exitCode == EXIT_CODE_SHUTDOWN_ALREADY_SCHEDULED || exitCode == EXIT_CODE_SHUTDOWN_IN_PROGRESS) {
+            getAppLogger().info(TAG, "Reboot already pending, shutdown exit code " + exitCode);
+        } else {
+            throw new IOException("Shutdown command failed with exit code " + exitCode + ": " + output);
+        }
+    }
+
+    private String readProcessOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line.trim());
+            }
+        }
+        return output.toString();
+    }
 }
